The tests cover caching, plain logs, business lines, key lookup and the level switch, but only ever from the single test thread, with one visitor bound once in setUp. Nothing pins down that a business line shows the visitor bound at the moment of the call, that a line written on another thread carries that thread's visitor and not the test thread's, or that callers racing for the same class all get one shared log. Those are the situations a server actually meets, so the tests should describe them and fail if any of them breaks.

Every business-line case in this test class runs on the JUnit thread, and setUp binds the same visitor, u1 at 127.0.0.1, before each one. The expected strings all contain uid:u1;ip:127.0.0.1, so the suite only shows that the visitor bound in setUp turns up in the line. It does not show when the visitor is read or from where. A log that captured the visitor once, for instance when the factory first built it, would pass every current case. So would one that read it from some shared field rather than from the calling thread.

The same blind spot affects the cache. getLoggerCachesOneLogPerClassAndLogsToLog4j asks for Payment twice in a row on one thread and checks assertSame. That says nothing about two requests arriving at once for a class that has no log yet. In a web application that is the normal way a log is first requested. If the factory checks the map and then fills it without any guard, two callers could each build their own instance, and only one of those would stay cached.

I want three new cases, plus the support they need. The first stays on the test thread. It logs once with the setUp visitor, binds a second visitor with ThreadVisitor.setCurrentThreadUser(new Visitor("u2", "10.0.0.2")), and logs again through the same AwebLog instance. Under the present behaviour I expect "INFO Payment.pay;uid:u1;ip:127.0.0.1;first\n" followed by "INFO Payment.pay;uid:u2;ip:10.0.0.2;second\n". A log that cached the visitor would print u1 twice and fail. tearDown already resets the visitor to null, so the rebinding does not carry over into other tests.

The second case moves the call to another thread. A single-thread executor runs a task that binds u2 at 10.0.0.2, logs "from worker" and then unbinds in a finally block, so the pooled thread is left clean. The test waits on the future with a five-second bound. Only after that does the test thread log "from main". The appender hangs on the root logger, so it receives lines from any thread, and waiting on the future before the second call fixes the order of the two lines. The expected text is the worker line with u2 and 10.0.0.2, then the main line with u1 and 127.0.0.1. Given the name, ThreadVisitor is probably thread-bound storage. If it is, the main thread's binding must be untouched by the worker, and this case checks exactly that. Future.get also rethrows anything the task threw, so a failure inside the worker surfaces in the test rather than vanishing in the pool.

The third case starts eight callers on a fixed pool and holds them on a CountDownLatch so they hit the factory together. Each returns AwebLogFactory.getLogger for a class that no other test touches. That class matters. Payment and Order are cached by earlier tests in unknown order, so a race on them would usually just read an existing entry and prove nothing. Raced is declared only for this case, in the same way Leveled was introduced so that level changes would not leak. Once the latch is released, every future must yield the same object as the first one. A last assertSame against a call made afterwards on the test thread checks that the instance the racers agreed on is also the one that stayed in the cache.

I considered a plain Thread with join and a holder array for errors, which would avoid the executor. Futures give timeouts and propagate exceptions with no extra bookkeeping, and both matter here: a hung worker should fail the test, not stall the build. I write the tasks as anonymous Runnable and Callable classes, not lambdas, to stay with the plain style of the rest of the file, which uses no newer language features. Each pool is shut down in a finally block so a failed assertion does not leave threads running.

The thread count goes in a constant next to the appender field, so the pool size and the loop bound cannot drift apart. Eight is enough to make overlapping calls likely without slowing the suite. The test cannot force a race to occur; it can only make one likely. If the factory is already safe, the case simply passes. If it is not, the case fails intermittently, which is still better than nothing ever exercising the path.

One edge I checked is the shared StringWriter. Log4j's appender base class serialises doAppend, so lines from the worker and from the test thread do not interleave within a line. The worker case also never has both threads writing at once, because the test waits on the future first. The race case writes nothing at all. It only compares references, so the output is not involved there.

Another edge is the worker thread's visitor once the task ends. If the task left u2 bound and the executor were reused, later work would inherit it. The finally block resets it to null, mirroring what tearDown does for the test thread, and the pool is shut down right afterwards anyway. I do not assert what a line looks like with no visitor bound. The current lines do not show that format, and guessing it would pin behaviour nobody has decided on.

The new code needs java.util.ArrayList and List for collecting the futures, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them belong to the standard library, so no new dependency comes in. The header comment lists what the class checks and ends with the note that setUp and tearDown bind and unbind the visitor. I extend it to mention the per-call visitor reading, the other-thread case and the concurrent cache check, so the summary still matches the contents.

No existing assertion changes. The current cases keep their exact expected strings, and the new cases only add checks. Callers of the factory see nothing different, because this is test code only. What the suite gains is a description of the threading promises that the business line format depends on: the visitor is read per call and per thread, and one class maps to one log even when first requested concurrently.

@@ -1,8 +1,10 @@
 /*
  * Checks the AwebLog handed out by AwebLogFactory: caching per class, plain logs passed to log4j,
  * business lines built from class, method, thread visitor and text, key lookup and the level
- * switch. A WriterAppender on the root logger captures each line. setUp and tearDown bind and
- * unbind the visitor around every test so nothing carries over between tests.
+ * switch. It also checks that the visitor is read at each call and from the calling thread, and
+ * that callers racing for a new class all receive one cached log. A WriterAppender on the root
+ * logger captures each line from any thread. setUp and tearDown bind and unbind the visitor around
+ * every test so nothing carries over between tests.
  */
 package com.qualevex.service.log.impl;
 
@@ -17,6 +19,14 @@
 import com.qualevex.service.log.AwebLog;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -37,6 +47,11 @@
      * compare whole lines.
      */
     private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
+    
+    /**
+     * Number of callers that ask the factory for the same new class at once.
+     */
+    private static final int THREADS = 8;
     
     @Before
     public void setUp() {
@@ -68,9 +83,47 @@
     }
     
     @Test
+    public void getLoggerHandsConcurrentCallersTheSameLog() throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<AwebLog>> results = new ArrayList<Future<AwebLog>>();
+        AwebLog first;
+        try {
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(new Callable<AwebLog>() {
+                    public AwebLog call() throws Exception {
+                        // All callers wait here so they reach the factory together.
+                        start.await();
+                        return AwebLogFactory.getLogger(Raced.class);
+                    }
+                }));
+            }
+            start.countDown();
+            first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<AwebLog> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The instance the racers agreed on is the one that stays cached.
+        assertSame(first, AwebLogFactory.getLogger(Raced.class));
+    }
+    
+    @Test
     public void logBusiInfoWritesClassMethodVisitorAndText() {
         AwebLogFactory.getLogger(Payment.class).logBusiInfo("pay", "paid 2");
         assertEquals("INFO Payment.pay;uid:u1;ip:127.0.0.1;paid 2\n", out.toString());
+    }
+    
+    @Test
+    public void logBusiInfoReadsTheVisitorBoundAtEachCall() {
+        AwebLog log = AwebLogFactory.getLogger(Payment.class);
+        log.logBusiInfo("pay", "first");
+        ThreadVisitor.setCurrentThreadUser(new Visitor("u2", "10.0.0.2"));
+        log.logBusiInfo("pay", "second");
+        assertEquals("INFO Payment.pay;uid:u1;ip:127.0.0.1;first\n"
+                + "INFO Payment.pay;uid:u2;ip:10.0.0.2;second\n", out.toString());
     }
     
     @Test
@@ -107,6 +160,31 @@
         assertEquals("DEBUG Leveled.run;uid:u1;ip:127.0.0.1;a\n", out.toString());
     }
     
+    @Test
+    public void logBusiInfoTakesTheVisitorOfTheCallingThread() throws Exception {
+        final AwebLog log = AwebLogFactory.getLogger(Payment.class);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> done = pool.submit(new Runnable() {
+                public void run() {
+                    ThreadVisitor.setCurrentThreadUser(new Visitor("u2", "10.0.0.2"));
+                    try {
+                        log.logBusiInfo("pay", "from worker");
+                    } finally {
+                        ThreadVisitor.setCurrentThreadUser(null);
+                    }
+                }
+            });
+            // Waiting here fixes the order of the two lines and rethrows any failure in the worker.
+            done.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        log.logBusiInfo("pay", "from main");
+        assertEquals("INFO Payment.pay;uid:u2;ip:10.0.0.2;from worker\n"
+                + "INFO Payment.pay;uid:u1;ip:127.0.0.1;from main\n", out.toString());
+    }
+    
     private static class Payment {
     }
     
@@ -115,4 +193,7 @@
     
     private static class Leveled {
     }
+    
+    private static class Raced {
+    }
 }
